When a spirit trip record is rejected, the exception always says "Spirit return authority", whatever rule was broken. The failure should say which rule was violated and show the offending values, so a bad slot, portal, angle or return point can be diagnosed. What is accepted must not change.

The compact constructor joins every rule into one long condition and throws an IllegalArgumentException whose entire text is "Spirit return authority". A chorus of 5, a negative slot, a portal in the spirit dimension, a NaN yaw and a return point too far from the portal all look identical in a stack trace. This matters because the runtime builds a trip directly from the player's current position and rotation, so a failure there depends on live values that are gone by the time someone reads the trace.

I split the condition by rule: chorus and blaze together, then slot, portal dimension, finiteness and distance. Each throw states its reason along with the values involved. The order matches today's evaluation order, so when several rules are broken the earliest one is reported. Finiteness has to stay a check of its own beside distance, because a NaN coordinate gives a NaN distance and NaN > 100 is false. A small private helper builds the exception, which keeps the existing phrase as a prefix and the same exception type. Putting all the values into one combined message would be shorter, but the reader would still have to work out which rule failed.

Take a portal at (0,64,0) and a return point at (9.5,64.5,6.5). The squared distance is 81+36=117, so it is rejected both before and after; today the text is only the bare phrase, while the new text adds that this return point is more than 10 blocks from that portal. A return point at (8.5,64.5,6.5) gives exactly 100 and is still accepted. With chorus 5 and blaze 1, the new message shows both numbers and the range 1..4.

A caller that reads the message would see the longer text; nothing else differs for it. Code that loads a saved trip probably treats any rejection as absence, so the detail helps mainly where a trip is constructed directly. A test should break one rule at a time and check the type and the reason, then pin the distance boundary and a NaN coordinate.

@@ -46,12 +46,22 @@
     // distance 100 of the portal block's center. For a portal at (0,64,0), whose center is
     // (0.5,64.5,0.5), a return point at (8.5,64.5,6.5) gives 64+36=100 and is accepted; one block
     // further east is rejected.
-    if (chorus < 1 || chorus > 4 || blaze < 1 || blaze > 4 || slot < 0 || slot >= SpiritWorld.MAX_SLOTS
-        || SpiritWorld.LEVEL.equals(portal.dimension()) || !Double.isFinite(returnPoint.x)
+    if (chorus < 1 || chorus > 4 || blaze < 1 || blaze > 4) {
+      throw rejected("chorus " + chorus + " and blaze " + blaze + " must both be in 1..4");
+    }
+    if (slot < 0 || slot >= SpiritWorld.MAX_SLOTS) {
+      throw rejected("slot " + slot + " must be in 0.." + (SpiritWorld.MAX_SLOTS - 1));
+    }
+    if (SpiritWorld.LEVEL.equals(portal.dimension())) {
+      throw rejected("portal " + portal.pos() + " is inside the spirit dimension");
+    }
+    if (!Double.isFinite(returnPoint.x)
         || !Double.isFinite(returnPoint.y) || !Double.isFinite(returnPoint.z)
-        || !Float.isFinite(yaw) || !Float.isFinite(pitch)
-        || returnPoint.distanceToSqr(Vec3.atCenterOf(portal.pos())) > 100) {
-      throw new IllegalArgumentException("Spirit return authority");
+        || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+      throw rejected("return point " + returnPoint + ", yaw " + yaw + " and pitch " + pitch + " must be finite");
+    }
+    if (returnPoint.distanceToSqr(Vec3.atCenterOf(portal.pos())) > 100) {
+      throw rejected("return point " + returnPoint + " is more than 10 blocks from portal " + portal.pos());
     }
   }
 
@@ -87,4 +97,8 @@
     }
     return tag;
   }
+
+  private static IllegalArgumentException rejected(String reason) {
+    return new IllegalArgumentException("Spirit return authority: " + reason);
+  }
 }
